Users editing their followed fabric tags have no way to undo unsaved changes short of leaving the screen. Pulling to refresh does reload the server's list, but it leaves the screen flagged as edited, so back still asks for confirmation. I want an undo action in the action bar, next to "提交". It should ask for confirmation, put the tags back to what the last successful load returned, and clear the unsaved-changes state. When there is nothing to undo, it should just say so. Nothing is sent to the server.

Today the screen keeps one list, `tagList`, and it is both the view model and the thing that gets submitted. A successful load clears it and copies the server's follows into it. Adding through the dialog appends to it. Tapping a tag removes the first equal element. Each of those edits calls `tagGroup.setTags(tagList)` and, for the edits, sets `isEditText` to true. The comment on `isEditText` says plainly that only a successful submit resets it, and that a reload replacing the tags leaves it set. Back and the up arrow then show the no-finish dialog.

So once a user has touched the list, there are only three exits. They can submit whatever they have now, they can leave and discard it, or they can pull to refresh. Refresh gets the server's tags back into `tagList`, but `isEditText` stays true, so the screen keeps treating an unchanged list as dirty. That is the gap: no way to return to the server's state and have the screen agree that nothing is pending.

The cause is that the activity doesn't remember what the server sent. The load handler builds `resultList` from `Arrays.asList(enterpriseFollow.getFollows())` and then throws it away after copying. I'll keep a second list, `loadedTagList`, and fill it in that same success branch. Like `tagList`, it is a resizable `ArrayList` copy, so no fixed-size view is held. Add and remove never touch it. It changes only when a load succeeds.

The undo itself restores `tagList` from that copy, redraws with `tagGroup.setTags(tagList)` like every other change, sets `isEditText` back to false, and toasts a short confirmation. It doesn't post anything. The server still has whatever was last submitted, which is exactly what the last load reflects.

I'm putting it in the options menu because that is where "提交" already lives, and the user thinks of it as the counterpart to submit. The file recognises menu items by title, not id, and the comment in `onCreateOptionsMenu` warns that the string must match in `onOptionsItemSelected`. I'll follow the same convention with "撤销", using `SHOW_AS_ACTION_IF_ROOM` so that on narrow bars submit keeps priority. The comment there becomes plural, since it now covers two title pairs. In `onOptionsItemSelected` I add an `else if` beside the "提交" branch. The existing call to `super.onOptionsItemSelected(item)` after the branch stays as it is.

Discarding edits is destructive in the same way leaving is, and leaving asks first. So undo asks first too. I considered reusing `MyAlertDialog.getNoFinishDialog`, but its wording is about finishing the screen, and I don't want to guess at other factory methods it may have. I also considered a `MaterialDialog` with a positive callback, since the add dialog already uses that library. The button-callback API has changed between its versions, though, and only the input callback is exercised here. A plain `AlertDialog.Builder` from appcompat is safe. The activity is almost certainly an AppCompat one, since it calls `getSupportActionBar()`. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, which I'll slot into the existing alphabetical block. The negative button passes a null listener, so cancel just closes the dialog and the edits stay.

When `isEditText` is false, the dialog isn't shown. Instead `toastError("没有需要撤销的修改")` tells the user there is nothing to undo. I use if/else rather than an early return, because that's how the rest of the file branches.

Here is an example. Say the load returns follows A and B, and the user taps A and then adds C. Under the present code `tagList` is [B, C] and `isEditText` is true. Back opens the no-finish dialog. Pulling to refresh brings `tagList` back to [A, B], but `isEditText` remains true and back still prompts. Under the new code, choosing "撤销" and confirming gives `tagList` [A, B] from `loadedTagList`. The group redraws, `isEditText` becomes false, and back finishes directly.

A second case: the user opens the screen and immediately taps "撤销". `isEditText` is false, so they get the "没有需要撤销的修改" error toast. No dialog appears and the list is untouched.

Now some edge cases. If a refresh succeeds after edits, `loadedTagList` and `tagList` both become the new server list while `isEditText` stays true. Undo then restores an equal list and clears the flag, which is a correct outcome. If a refresh fails, the failure branch doesn't touch `loadedTagList`, so undo still goes back to the last good load. Before any successful load, the add area is probably hidden and the group is empty, so edits shouldn't be possible, and `loadedTagList` is just empty anyway. Undo while a load request is in flight is harmless: the later success overwrites both lists. The nine-tag cap isn't affected, because the restored list came from the server, and the cap is only checked before opening the add dialog.

The `isEditText` comment currently says only a successful submit resets the flag. That becomes false, so I'll reword it to name the undo item as the second reset. The `tagList` comment still holds, because the undo path also ends with `setTags`. The comment on the load's success branch is unaffected, and I'll add a line there explaining why the copy is kept.

A test should pin down several things. Undo after add and remove restores exactly the loaded order, and leaves `isEditText` false so back finishes without a dialog. Undo with no edits shows the error toast and no dialog. Cancelling the confirmation keeps the edited list and the flag. After undo, a submit sends the loaded tags. The existing check that the "我关注的面料" entry opens this activity is untouched, since the title, the entry point and the submit endpoint all stay as they are.

@@ -8,9 +8,11 @@
  */
 package com.velvirex.buyer.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -58,9 +60,15 @@
     private TextView contentTipTv;
 
     /**
-     * Set true by adding or removing a tag. Only a successful submit resets it, so a reload that
-     * replaces the tags leaves it set. While it is true, the back key and the up arrow show a
-     * confirmation dialog instead of finishing.
+     * Copy of the tags from the last successful load. Add and remove never touch it, so the
+     * "撤销" menu item can put tagList back the way the server sent it.
+     */
+    private List<String> loadedTagList = new ArrayList<>();
+
+    /**
+     * Set true by adding or removing a tag. A successful submit or the "撤销" menu item resets
+     * it, but a reload that replaces the tags leaves it set. While it is true, the back key and
+     * the up arrow show a confirmation dialog instead of finishing.
      */
     private boolean isEditText = false;
 
@@ -77,8 +85,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is recognised by its title rather than an id, so onOptionsItemSelected compares
-        // against the same string and both must change together.
+        // The items are recognised by their titles rather than ids, so onOptionsItemSelected
+        // compares against the same strings and each pair must change together.
+        menu.add("撤销").setTitle("撤销").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add("提交").setTitle("提交").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -102,6 +111,9 @@
                 // The submit runs asynchronously. The item is still passed to super right after
                 // the request is queued.
                 requestAddAttentionList();
+            } else if ("撤销".equals(itemTitle)) {
+                // Only asks for confirmation here. Nothing is sent to the server.
+                revertTagsDialog();
             }
             isSuper = super.onOptionsItemSelected(item);
         }
@@ -238,6 +250,10 @@
                         // Arrays.asList gives a fixed-size view. Copying it into tagList keeps
                         // later add and remove calls working on a resizable list.
                         List<String> resultList = Arrays.asList(enterpriseFollow.getFollows());
+                        // A separate copy of the server's tags is kept so unsaved edits can be
+                        // undone without another request.
+                        loadedTagList.clear();
+                        loadedTagList.addAll(resultList);
                         tagList.clear();
                         tagList.addAll(resultList);
                         tagGroup.setTags(tagList);
@@ -323,6 +339,40 @@
         }
     }
 
+    /**
+     * Asks before throwing away unsaved edits. With nothing edited there is nothing to undo, so
+     * only an error toast is shown. Cancel leaves the edits in place.
+     */
+    private void revertTagsDialog() {
+        if (!isEditText) {
+            toastError("没有需要撤销的修改");
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("撤销修改")
+                    .setMessage("放弃未提交的修改，恢复为上次加载的标签？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            revertTags();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Puts tagList back to the tags of the last successful load, redraws, and clears the edit
+     * flag so back and up finish without asking.
+     */
+    private void revertTags() {
+        tagList.clear();
+        tagList.addAll(loadedTagList);
+        tagGroup.setTags(tagList);
+        isEditText = false;
+        toast("已撤销修改");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isSuper = true;
